Every cursor reload after a page arrives makes the tag list rebuild its first and last rows just to recompute paging bounds that the response handler has already worked out. Scrolling through pages should not repeat this on the UI thread; the cached rows should be read only when no response has set the bounds yet.

Each response is handled on a background task that inserts the page with bulkInsert. That insert makes the loader deliver a fresh cursor, so onLoadFinished runs on the UI thread after every page. For any non-empty cursor it calls mAdapter.getItem on the last and first rows, which probably moves the cursor and builds a full Game3 for each, only to read getPub_mktime and reassign mMaxTime and mSinceTime. The table is cleared in onCreate, so every cached row came from a response, and doInBackground already widens the same bounds from that response's first and last times. The work in onLoadFinished is repeated on every page while the user scrolls.

I want onLoadFinished to seed the bounds only while they are unset, meaning mMaxTime <= 0 or mSinceTime <= 0, and otherwise just swap the cursor. For that to hold, the bounds must already be set when the reload arrives. Today doInBackground inserts first and updates the bounds afterwards, so a quick reload could still find them unset. I reorder it so the four comparisons run before bulkInsert. I keep the existing min/max logic rather than trusting the cursor's sort order, because it already handles pages in either order. Dropping the loader-side computation entirely is not an option. If a reload still sees the old -1 or 0, for example through thread visibility, the seeding path runs and assigns the same extremes, which is harmless.

Take an example. The first page spans 900 to 700 and the next spans 650 to 500. Today the reload after the second page reads two rows and sets 900 and 500. With the new order, doInBackground has already set 900 and 500 before the insert, the condition is false, and no rows are read. getNextUrl still sends since_time=500. On an empty cursor the refreshData(1) branch is unchanged. The file header comment that says a non-empty load always sets the bounds from cached rows needs correcting.

A test should check two things. After one response, a non-empty onLoadFinished leaves both bounds as they are and never calls getItem. With bounds still at -1 and 0, a non-empty cursor seeds them from its top and bottom rows as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of games for one tag and optional language. The list is read
  * from a local table through a cursor loader and filled by network requests. onCreate picks a base
  * URL from the tag, clears the table and starts the loader. An empty load triggers a refresh,
- * while a non-empty one sets the paging bounds mMaxTime and mSinceTime from the cached rows. Each
- * response is written to the table on a background task, which widens those bounds and sets the
+ * while a non-empty one seeds the paging bounds mMaxTime and mSinceTime from the cached rows
+ * only while they are unset. Each response widens those bounds on a background task before
+ * writing to the table, and that task also sets the
  * end flag that the footer reads on the UI thread. The menu switches language by relaunching this
  * activity and toggles whether the tag is saved as a favourite.
  */
@@ -284,7 +285,6 @@
 					protected Object doInBackground(Object... params) {
 						ArrayList<Game3> game3s = response.games_list;
 						if (game3s != null && game3s.size() > 0) {
-							mDataHelper.bulkInsert(game3s);
 							end = true;
 							// Both ends of the page are compared because the list may be in either
 							// order. Starting from mMaxTime -1 and mSinceTime 0, a page from 900 to
@@ -307,6 +307,10 @@
 							if (mSinceTime == 0 || lastTime < mSinceTime) {
 								mSinceTime = lastTime;
 							}
+							// The bounds are widened before the insert, so the cursor reload that
+							// the insert triggers finds them set and onLoadFinished skips its
+							// row reads.
+							mDataHelper.bulkInsert(game3s);
 						} else if (game3s != null) {
 							end = false;
 						}
@@ -543,10 +547,11 @@
 		// leaves the spinner hidden.
 		if (data != null && data.getCount() == 0) {
 			refreshData(1);
-		} else {
-			// Sets the paging bounds from the first and last cached rows whatever their sort
-			// order. With a top of 1500 and a bottom of 1200, mMaxTime becomes 1500 and mSinceTime
-			// becomes 1200.
+		} else if (mMaxTime <= 0 || mSinceTime <= 0) {
+			// Seeds the paging bounds from the first and last cached rows whatever their sort
+			// order, but only while they are unset; once a response has set them, each later
+			// reload just swaps the cursor. With a top of 1500 and a bottom of 1200, mMaxTime
+			// becomes 1500 and mSinceTime becomes 1200.
 			int bottomTime = mAdapter.getItem(mAdapter.getCount() - 1).getPub_mktime();
 			int topTime = mAdapter.getItem(0).getPub_mktime();
 			if (bottomTime > topTime) {
